Tapping the like count on an activity row sends a like request every time, even when an earlier request for the same activity has not answered yet. Two quick taps send two requests, and each status-1 reply flips the cached count and icon again, so the row can flicker and end up back where it started. The user also gets no sign that anything failed: errors and non-success replies are silently dropped. While a like request is pending, the row's count should look inactive and ignore taps. A failed request should show a short message.

Today convert hooks an OnClickListener onto the like TextView. When a login token exists, the listener builds a PraiseData with 1 and the activity id, wraps it in a RequestEntity, and posts it through a fresh JsonVolleyHelper. Nothing remembers that a request has gone out. The view stays clickable and looks unchanged, so the next tap on the same count sends another identical request.

The reply handler makes this worse. On status 1 it does not read a new count from the server. It flips the cached values: when isPraise is 0 it adds one to praise and sets isPraise to 1, and otherwise it does the reverse. Then it calls notifyDataSetChanged. Take an activity with id 42, praise 5 and isPraise 0. Two quick taps produce two POSTs. The first status-1 reply turns the row into 6 with the red icon, and the second turns it back to 5 with the light icon. The user tapped like twice by accident and sees it undone. Meanwhile the server has received two requests, and what it made of them is unknown on the client side. With the new lines, the second tap finds that activity already pending and returns at once. Only one POST goes out, and the row ends at 6 with isPraise 1.

The other gap is feedback. onErrorHappened has an empty body, and the switch on basis.getStatus() only acts on case 1, with a default that just breaks. A network error or a refused like leaves the row exactly as it was, and the user cannot tell a failed tap from one that was never registered.

I want to track pending requests in the adapter rather than in the view. Rows are recycled, so a flag set on a TextView would follow the view to whatever activity it shows next, not stay with the activity that was tapped. So I keep a Set of keys in a final field of the adapter, and every bind decides from that set whether the count is active. The key is String.valueOf(item.getId()). The same id already goes into PraiseData, and wrapping it in String.valueOf means I do not depend on what type getId returns. A small static helper builds the key so convert and the listeners cannot disagree about it.

In convert, right after the icon is chosen, I compute that key as a final local so the anonymous listeners can capture it. If the key is pending, the count is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Both branches set both properties on every bind. That matters because a recycled view may arrive dimmed from a row that was pending a moment ago.

In the click handler the check sits inside the token branch. I use the return value of Set.add: if the key was already present, the method returns before building any request. Otherwise the key is now recorded, and I call notifyDataSetChanged so the row redraws dimmed right away instead of at the reply. Disabling the view alone would already stop clicks in most cases. The explicit check still matters for a tap that lands before the redraw, for example two taps handled in the same frame. The logged-out branch stays as it is: no request is sent, so nothing is marked pending, and the login dialog prompt appears as before.

Every way a request can end must clear its key, or the row would stay dimmed forever. That means the success reply, a non-1 status, and the error callback. For the reply I wrap the parse and the switch in a try with a finally that removes the key and redraws. Even if parsing throws, for example because getBasis returns nothing usable, the count becomes tappable again. The exception itself still propagates just as it does today; I do not swallow it.

Because the finally block already calls notifyDataSetChanged through the shared finish helper, I drop the call inside case 1, so the list is not redrawn twice for one reply. The comment that explained that call moves to the finally block and now also says the count takes taps again. The toggle arithmetic and its comment about working from the cached isPraise at the captured position stay as they are.

For feedback I set a local boolean, praised, to true only in case 1. After the finally block, if it is still false, a Toast shows a short failure message. onErrorHappened clears the key and shows the same Toast. The text is a hard-coded Chinese string, like the existing "请先登录" prompt, and uses getmContext() as the rest of the file does. Toast is the only new platform import, and HashSet and Set come from java.util. A user will notice two things: the dimmed count while a request is in flight, and a message on errors and non-1 statuses where there was silence before.

I considered keeping the key out entirely and using the position, since the toggle already indexes getDatas() by position. But positions shift when the list is refreshed or reordered, while the activity id does not, so the id is the sturdier key for "this activity has a request out". I also thought about flipping the count before the reply arrives, an optimistic update. That would change what the row shows on failure and would need a rollback path. Blocking repeat taps solves the flicker without changing when the cached values move.

A subtle point is that the key is cleared before the Toast and after the toggle. When the redraw happens, the data already holds the new count, so the row goes from dimmed at the old value straight to enabled at the new one, with no step in between. If the list is replaced while a request is out, the key may refer to an activity no longer shown. Removing it then is harmless, and a reload that shows the same id again will see it pending until the reply arrives, which is correct.

Nothing a caller passes changes. The constructor keeps its signature, and ActivitiesFragment still creates the adapter with the activity, its list and the item layout. The request URL, the body built from PraiseData and RequestEntity, and the status-1 handling are unchanged, so nothing on the server side is affected. The header comment at the top of the class gains a sentence on the pending state and one on the failure message, so it matches the new behaviour.

A test should pin down the following. A second click on the same item before the reply produces no second sendPostRequest. The bound view is disabled and at half alpha while pending, and enabled at full alpha afterwards. A status-1 reply for praise 5 and isPraise 0 leaves 6 and 1 and clears the pending state. A status other than 1 and an onErrorHappened call both clear the pending state and show the failure Toast. A click without a token marks nothing pending. A recycled view bound to a non-pending item after a pending one comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Fills activity list rows with the first image, the title in the time view, and a like count
  * whose icon shows whether the current user has liked the activity. Tapping the count posts a like
- * request when a login token exists. On a status-1 reply the cached item's count and flag are
- * flipped and the list is redrawn. Without a token, a dialog offers to open the login dialog.
+ * request when a login token exists. While that request is pending, the count is dimmed and
+ * further taps on it are ignored. On a status-1 reply the cached item's count and flag are
+ * flipped and the list is redrawn. Any other status or an error shows a short failure message.
+ * Without a token, a dialog offers to open the login dialog.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotro.quickmode.utils.reflect.JSONReflector;
 import com.galvitra.quickmodel.volley.JsonVolleyHelper;
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,12 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Keys of the activities whose like request is still waiting for a reply. While an activity is
+	 * in here, its like count is dimmed and further taps on it send nothing.
+	 */
+	private final Set<String> pendingPraiseKeys = new HashSet<String>();
 
 	public ActivityAdapter(Context context,
 			List<ActivityResult.Data> mDatas,
@@ -95,12 +106,24 @@
 		}else {
 			tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_light,0,0,0);
 		}
+		// Both states are set on every bind, because a recycled row may still be dimmed from an
+		// activity whose request was pending.
+		final String praiseKey = praiseKeyOf(item);
+		boolean pending = pendingPraiseKeys.contains(praiseKey);
+		tvLike.setEnabled(!pending);
+		tvLike.setAlpha(pending ? 0.5f : 1f);
 
 		tvLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String token = SharedPreferences.getInstance().obtainLoginUser().getToken();
 				if(!TextUtils.isEmpty(token)){
+					// Only one like request per activity may be on its way; further taps on the
+					// dimmed count are ignored until the reply or the error arrives.
+					if (!pendingPraiseKeys.add(praiseKey)) {
+						return;
+					}
+					notifyDataSetChanged();
 					// The request carries 1 and the activity id, wrapped in a RequestEntity and
 					// serialized as a JSON object for the POST below.
 					PraiseData praiseData = new PraiseData(1, item.getId());
@@ -110,33 +133,44 @@
 					helper.setUIDataListener(new UIDataListener() {
 						@Override
 						public void onDataChanged(JSONObject response) {
-							BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
-							Basis basis = result.getBasis();
-							switch (basis.getStatus()) {
-								case 1:
-									// The toggle works from the cached isPraise, not from the
-									// reply, at the position captured at bind time: praise 5 with
-									// isPraise 0 becomes 6 and 1, and a second tap returns it to 5
-									// and 0.
-									int praise = getDatas().get(position).getPraise();
-									int up = getDatas().get(position).getIsPraise();
-									if (up == 0) {
-										getDatas().get(position).setPraise(praise + 1);
-										getDatas().get(position).setIsPraise(1);
-									} else {
-										getDatas().get(position).setPraise(praise - 1);
-										getDatas().get(position).setIsPraise(0);
-									}
-									// Redrawing rebinds the row so the new count and icon appear.
-									notifyDataSetChanged();
-									break;
-								default:
-									break;
+							boolean praised = false;
+							try {
+								BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
+								Basis basis = result.getBasis();
+								switch (basis.getStatus()) {
+									case 1:
+										// The toggle works from the cached isPraise, not from the
+										// reply, at the position captured at bind time: praise 5 with
+										// isPraise 0 becomes 6 and 1, and a second tap returns it to 5
+										// and 0.
+										int praise = getDatas().get(position).getPraise();
+										int up = getDatas().get(position).getIsPraise();
+										if (up == 0) {
+											getDatas().get(position).setPraise(praise + 1);
+											getDatas().get(position).setIsPraise(1);
+										} else {
+											getDatas().get(position).setPraise(praise - 1);
+											getDatas().get(position).setIsPraise(0);
+										}
+										praised = true;
+										break;
+									default:
+										break;
+								}
+							} finally {
+								// Redrawing rebinds the row so the new count and icon appear and
+								// the count takes taps again.
+								finishPraise(praiseKey);
+							}
+							if (!praised) {
+								showPraiseFailed();
 							}
 						}
 
 						@Override
 						public void onErrorHappened(int errorCode, String errorMsg) {
+							finishPraise(praiseKey);
+							showPraiseFailed();
 						}
 					});
 					helper.sendPostRequest("http://api.sportsapp.example/147", PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
@@ -155,4 +189,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the key under which a pending like request for the item is remembered.
+	 */
+	private static String praiseKeyOf(ActivityResult.Data item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Forgets the pending request for the key and redraws the list so the count is enabled again
+	 * and shows the current value.
+	 */
+	private void finishPraise(String praiseKey) {
+		pendingPraiseKeys.remove(praiseKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the like request did not go through.
+	 */
+	private void showPraiseFailed() {
+		Toast.makeText(getmContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
